The shared ViewModel factory matches requests with `isAssignableFrom`, so it also answers requests for a supertype. Asking it for `ViewModel`, or for any base class or interface that several screens share, silently builds the first listed ViewModel that happens to fit. The caller gets an unrelated screen's object, and the provider caches it under the requested key. If one listed ViewModel ever extends another, a request for the parent can get the child instead.

Each request should build exactly the class asked for. Anything else should fail with the existing "Unknown ViewModel class" error, whatever order the branches are in.

Today `create` runs a chain of 43 `if` tests from `BindInviteCodeViewModel` down to `WebShareViewModel`. Each test is `modelClass.isAssignableFrom(X.class)`, and the first one that passes builds an `X` with the shared context and repository. `isAssignableFrom` is true when `modelClass` is `X` itself, and also when it is any superclass or interface of `X`. So the chain does not ask "is this the class the caller wants?". It asks "would an `X` fit into a variable of the requested type?". Those two questions give the same answer only when the request names a leaf class that nothing else in the list extends.

The javadoc above `create` already describes both failure modes as if they were intended. A shared supertype "returns whichever listed class comes first", and an exact request hits its own branch only "unless an earlier listed class is a subtype of it". Both are wrong results, not features. Take `get(ViewModel.class)`. `ViewModel.class.isAssignableFrom(BindInviteCodeViewModel.class)` is true, so the very first branch fires and the caller receives a `BindInviteCodeViewModel`. The call type-checks, because a `BindInviteCodeViewModel` is a `ViewModel`. The caller never asked for it, though. Its constructor runs with whatever side effects it has, and the provider probably keeps it under the key for the requested class. Every later lookup of that key then returns the same wrong object.

The same thing happens with any common base class the screens may share, or any interface two of them implement. The result depends only on which implementing class sits highest in the list. Nobody reading a call site could predict that. Reordering the branches, or adding a new ViewModel near the top, silently changes what an unrelated caller receives.

The second failure depends on the class hierarchy. Names such as `RanAuthenticationResultViewModel` and `RanAuthenticationViewModel`, or `ReceivingOrderHomeViewModel` and `ReceivingOrdersViewModel`, come in related pairs. If a later-listed class is ever made the parent of an earlier-listed one, then a request for the parent is caught by the child's branch. That would probably show up as a screen behaving like its sibling, with no exception. The comment above the `ReceivingOrdersViewModel` branch openly admits this risk: "Neither branch catches the other unless one class extends the other".

The fix is to make every branch test identity: `modelClass == X.class`. `Class` objects are canonical within a class loader, so `==` is exactly "the caller asked for `X`". The unchecked cast to `T` then becomes trivially sound, because `T` is `X`. The `@SuppressWarnings("unchecked")` and the casts stay as they are. The comparison compiles because `Class<T>` with `T extends ViewModel` and `Class<X>` with `X` a `ViewModel` are not provably distinct types.

I considered flipping the test to `X.class.isAssignableFrom(modelClass)`. That would match when the request is a subtype of `X`, so a request for a subclass would receive a plain `X`, and the cast to `T` would fail later at the caller. That is worse, not better.

I also considered reordering the branches so that subclasses come before their parents. That fixes the second failure only as long as someone keeps the order right by hand. It does nothing for the supertype case, because some listed class still has to come first.

Falling back to the parent `NewInstanceFactory` for unmatched requests is not an option either. Every listed class needs the two-argument constructor, and the class comment and final comment make clear that nothing is built reflectively here. The existing `IllegalArgumentException` is the right answer for a request the factory cannot honour precisely.

Every caller in the program passes a concrete leaf class: `RanActivitiesViewModel`, `SelectSchoolViewModel`, `EditOrderViewModel`, `HomeRanViewModel`, `UserOrdersViewModel`, `SettingViewModel`, and so on. All of those hit their own branch under the identity test, exactly as they do now. Consider `get(SettingViewModel.class)`. Before, it ran the 38 tests above it. Each failed because `SettingViewModel` is probably not a supertype of any of those classes. It then built a `SettingViewModel`. After, it runs the same number of cheaper identity tests and builds the same `SettingViewModel` with the same context and repository. Nothing any existing caller gets changes.

The visible behaviour changes only for supertype requests. `get(ViewModel.class)` today yields a `BindInviteCodeViewModel`. With identity matching, all 43 tests fail and `create` throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". The same applies to a request for a shared base class. That is deliberate: an unanswerable request now fails loudly at the call site instead of quietly handing back another screen's state. The message text and exception type stay as they are, so anything that already handles the unknown-class case keeps working.

The change touches every one of the 43 `if` conditions. There are no other logic changes. `getInstance`, `provideRepository`, the constructor, the fields and the final throw stay as they are.

Several comments become false and must be mended together with the conditions. The javadoc on `create` has to describe exact matching and state that supertype requests now throw. The note on the first branch explaining the unchecked cast has to say the cast holds because `modelClass` is exactly the built class. The `ReceivingOrdersViewModel` comment has to say that neither branch can catch the other, even through inheritance. The `WebShareViewModel` comment loses its "unless an earlier listed class is its subtype" escape. The closing comment before the throw has to mention that supertypes now land there too.

The comment about the tests running top to bottom with nothing cached stays true. It still costs one test per earlier branch, just a cheaper test, so I leave it.

One edge case is worth noting: a subclass of a listed class that is not itself listed. Under `isAssignableFrom` such a request already missed every branch, because a subclass is never assignable from its parent, and it threw. Under identity it still throws, so nothing changes there. A request for an interface that a listed ViewModel implements used to get that ViewModel and now throws, which is the same case as the supertype one.

A test should pin three things. Each of the 43 classes, requested exactly, yields an instance whose `getClass()` is exactly that class. `create(ViewModel.class)` throws `IllegalArgumentException` whose message ends with `androidx.lifecycle.ViewModel`. If any two listed ViewModels share a parent in the test fixture, requesting that parent also throws instead of returning the earlier one.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Matches by isAssignableFrom, which is true when modelClass is the listed class or one of its
-     * supertypes or interfaces. An exact request hits its own branch unless an earlier listed
-     * class is a subtype of it. A request for a shared supertype returns whichever listed class
-     * comes first, so branch order decides that case.
+     * Matches by exact class identity: a branch is taken only when modelClass is the listed class
+     * itself. A request for a supertype or interface, such as ViewModel or a shared base class,
+     * matches no branch and throws instead of receiving whichever listed subclass happens to come
+     * first, and a listed class that extends another listed class can never capture a request
+     * meant for its parent. Branch order therefore never decides which object is built.
      */
     @NonNull
     @Override
@@ -134,147 +135,148 @@
         // Every branch follows one pattern: a constructor taking (Context, AppRepository) receives
         // the two shared fields. A new ViewModel needs its own branch here, or create throws for
         // it.
-        if (modelClass.isAssignableFrom(BindInviteCodeViewModel.class)) {
-            // The unchecked cast to T holds because the new object is an instance of a class that
-            // modelClass was just found assignable from.
+        if (modelClass == BindInviteCodeViewModel.class) {
+            // The unchecked cast to T holds because modelClass is exactly the class of the new
+            // object.
             return (T) new BindInviteCodeViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(RanActivitiesViewModel.class)) {
+        if (modelClass == RanActivitiesViewModel.class) {
             return (T) new RanActivitiesViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(UserActivitiesViewModel.class)) {
+        if (modelClass == UserActivitiesViewModel.class) {
             return (T) new UserActivitiesViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(EditAddressViewModel.class)) {
+        if (modelClass == EditAddressViewModel.class) {
             return (T) new EditAddressViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(SelectSchoolViewModel.class)) {
+        if (modelClass == SelectSchoolViewModel.class) {
             return (T) new SelectSchoolViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(SelectUserAddressViewModel.class)) {
+        if (modelClass == SelectUserAddressViewModel.class) {
             return (T) new SelectUserAddressViewModel(mApplication, mRepository);
         }
         // The tests run top to bottom on every call with nothing cached, so a class later in the
         // list pays for every check before it.
-        if (modelClass.isAssignableFrom(EditOrderViewModel.class)) {
+        if (modelClass == EditOrderViewModel.class) {
             return (T) new EditOrderViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(HelpMeBuyViewModel.class)) {
+        if (modelClass == HelpMeBuyViewModel.class) {
             return (T) new HelpMeBuyViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(HelpMeCarryViewModel.class)) {
+        if (modelClass == HelpMeCarryViewModel.class) {
             return (T) new HelpMeCarryViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(HelpMeDeliverViewModel.class)) {
+        if (modelClass == HelpMeDeliverViewModel.class) {
             return (T) new HelpMeDeliverViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(HomeCustomerViewModel.class)) {
+        if (modelClass == HomeCustomerViewModel.class) {
             return (T) new HomeCustomerViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(HomeRanViewModel.class)) {
+        if (modelClass == HomeRanViewModel.class) {
             return (T) new HomeRanViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        if (modelClass == MainViewModel.class) {
             return (T) new MainViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(OmnipotentHelpViewModel.class)) {
+        if (modelClass == OmnipotentHelpViewModel.class) {
             return (T) new OmnipotentHelpViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(OrderDetailViewModel.class)) {
+        if (modelClass == OrderDetailViewModel.class) {
             return (T) new OrderDetailViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(ReceivingOrderHomeViewModel.class)) {
+        if (modelClass == ReceivingOrderHomeViewModel.class) {
             return (T) new ReceivingOrderHomeViewModel(mApplication, mRepository);
         }
         // ReceivingOrderHomeViewModel and ReceivingOrdersViewModel share a name prefix, but
-        // matching compares types, not names. Neither branch catches the other unless one class
-        // extends the other.
-        if (modelClass.isAssignableFrom(ReceivingOrdersViewModel.class)) {
+        // matching compares Class objects, not names. Neither branch catches the other, even if
+        // one class extends the other.
+        if (modelClass == ReceivingOrdersViewModel.class) {
             return (T) new ReceivingOrdersViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(UserOrderPagerViewModel.class)) {
+        if (modelClass == UserOrderPagerViewModel.class) {
             return (T) new UserOrderPagerViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(UserOrdersViewModel.class)) {
+        if (modelClass == UserOrdersViewModel.class) {
             return (T) new UserOrdersViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(ConversationViewModel.class)) {
+        if (modelClass == ConversationViewModel.class) {
             return (T) new ConversationViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(MsgListViewModel.class)) {
+        if (modelClass == MsgListViewModel.class) {
             return (T) new MsgListViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(OneKeyLoginViewModel.class)) {
+        if (modelClass == OneKeyLoginViewModel.class) {
             return (T) new OneKeyLoginViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(PhoneLoginViewModel.class)) {
+        if (modelClass == PhoneLoginViewModel.class) {
             return (T) new PhoneLoginViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(StartUpViewModel.class)) {
+        if (modelClass == StartUpViewModel.class) {
             return (T) new StartUpViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(VCodeViewModel.class)) {
+        if (modelClass == VCodeViewModel.class) {
             return (T) new VCodeViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(WelComeViewModel.class)) {
+        if (modelClass == WelComeViewModel.class) {
             return (T) new WelComeViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(BindZFBAccountViewModel.class)) {
+        if (modelClass == BindZFBAccountViewModel.class) {
             return (T) new BindZFBAccountViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(DepositAccountViewModel.class)) {
+        if (modelClass == DepositAccountViewModel.class) {
             return (T) new DepositAccountViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(OrderPayViewModel.class)) {
+        if (modelClass == OrderPayViewModel.class) {
             return (T) new OrderPayViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(PayResultViewModel.class)) {
+        if (modelClass == PayResultViewModel.class) {
             return (T) new PayResultViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(PhoneNumberViewModel.class)) {
+        if (modelClass == PhoneNumberViewModel.class) {
             return (T) new PhoneNumberViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(SelectCouponViewModel.class)) {
+        if (modelClass == SelectCouponViewModel.class) {
             return (T) new SelectCouponViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(SetWithdrawalPasswordViewModel.class)) {
+        if (modelClass == SetWithdrawalPasswordViewModel.class) {
             return (T) new SetWithdrawalPasswordViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(WithdrawalViewModel.class)) {
+        if (modelClass == WithdrawalViewModel.class) {
             return (T) new WithdrawalViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(ApplyRanAuthenticationViewModel.class)) {
+        if (modelClass == ApplyRanAuthenticationViewModel.class) {
             return (T) new ApplyRanAuthenticationViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(RanAuthenticationResultViewModel.class)) {
+        if (modelClass == RanAuthenticationResultViewModel.class) {
             return (T) new RanAuthenticationResultViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(RanAuthenticationViewModel.class)) {
+        if (modelClass == RanAuthenticationViewModel.class) {
             return (T) new RanAuthenticationViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(RealNameAuthenticationViewModel.class)) {
+        if (modelClass == RealNameAuthenticationViewModel.class) {
             return (T) new RealNameAuthenticationViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(SettingViewModel.class)) {
+        if (modelClass == SettingViewModel.class) {
             return (T) new SettingViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(UploadStudentIDCardViewModel.class)) {
+        if (modelClass == UploadStudentIDCardViewModel.class) {
             return (T) new UploadStudentIDCardViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(UserProfileViewModel.class)) {
+        if (modelClass == UserProfileViewModel.class) {
             return (T) new UserProfileViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(WebAgreementViewModel.class)) {
+        if (modelClass == WebAgreementViewModel.class) {
             return (T) new WebAgreementViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(WebShareViewModel.class)) {
+        if (modelClass == WebShareViewModel.class) {
             // WebShareViewModel is the 43rd and last test. A request for it runs all 42 earlier
-            // checks first and returns here unless an earlier listed class is its subtype.
+            // checks first and always returns here.
             return (T) new WebShareViewModel(mApplication, mRepository);
         }
         // Reached by any class that none of the 43 branches match, including ViewModels added to
-        // the app but not listed here. Unlike the parent NewInstanceFactory, nothing is built
-        // reflectively.
+        // the app but not listed here, and supertypes such as ViewModel or a shared base class,
+        // which get no arbitrary listed subclass. Unlike the parent NewInstanceFactory, nothing is
+        // built reflectively.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
